computePercentRemaining can store values that are not percentages at all. A total of 0 yields infinity or NaN. A negative count other than -1, or more prizes remaining than were ever printed, yields a negative figure or one above 100. Screens that show percentRemaining then display nonsense. Any count pair that cannot give a real percentage should be treated as unknown, the same as -1.

Today computePercentRemaining guards only against the exact value -1 in either argument. Every other pair goes straight into a double division, and the result is multiplied by 100. The method's own comment admits that an originalTotal of 0 gives infinity or NaN. With 5 remaining of 0 the field becomes Infinity, and with 0 of 0 it becomes NaN. The guard also lets through negative counts other than -1. Remaining -3 of 200 stores -1.5, which is neither a valid percentage nor the -1 marker. Remaining 250 of 200 stores 125.0, which claims more prizes are left than were printed. The scraper feeds this method with counts parsed from a page, so malformed or inconsistent numbers are a realistic input. The binder and the prize list read percentRemaining directly and presumably only special-case -1. Any of these values would therefore reach the display as garbage.

The class already has a convention for "no usable figure": -1, set in the field initialiser and in the else branch. The natural fix is to widen the conditions that lead to -1 rather than invent a second sentinel. Clamping 125.0 down to 100 is another option, but it would hide counts that plainly disagree and present a confident number built on bad data. Unknown is the honest answer there too. So the method now stores -1 whenever numRemaining is negative, originalTotal is zero or negative, or numRemaining exceeds originalTotal. Only the remaining case divides. Checking numRemaining < 0 and originalTotal <= 0 also covers the old -1 test, so existing -1 inputs behave exactly as before.

Some boundaries still work as they should. Remaining 0 of 200 passes every check and stores 0.0, which is a real and meaningful "sold out" value. Remaining 200 of 200 stores 100.0, since the comparison is strictly greater-than. The documented example of 25 of 200 still gives 12.5. I also need to update the method's comment, which currently describes the infinity/NaN outcome, and the class header, which says -1 marks only an unknown count.

Nothing about the fields or the parcel layout changes. The Parcel constructor still reads percentRemaining as a raw double, so values parcelled before this change come back untouched. Only fresh calls to computePercentRemaining behave differently. Callers that set counts and compute the percentage see a difference only for inputs with a negative count, a zero total, or more remaining than the total.

A test should pin down these cases. Remaining 25 of 200 gives 12.5, 0 of 200 gives 0.0, and 200 of 200 gives 100.0. Remaining 5 of 0, 0 of 0, -3 of 200, 10 of -4 and 250 of 200 each give exactly -1. -1 in either position still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize tier's counts, odds and amount, parcels them field by field, and orders prizes
  * by amount, largest first. percentRemaining is derived from counts through
- * computePercentRemaining rather than set directly, with -1 marking an unknown count.
+ * computePercentRemaining rather than set directly, with -1 marking an unknown count or counts
+ * that cannot give a valid percentage.
  */
 package com.prirorio.lottery;
 
@@ -69,16 +70,24 @@
 
     /**
      * Works from its arguments, not the fields of the same names, and stores a percentage: 25
-     * remaining of 200 gives 0.125 times 100, which is 12.5. Either argument at -1 stores -1, and
-     * an originalTotal of 0 gives infinity or NaN from double division.
+     * remaining of 200 gives 0.125 times 100, which is 12.5. Any pair that cannot give a
+     * percentage between 0 and 100 stores -1, the same marker as an unknown count: either
+     * argument at -1 or any other negative value, an originalTotal of 0, or a numRemaining
+     * larger than originalTotal. A numRemaining of 0 out of a positive total stores 0.
      */
     public void computePercentRemaining(int numRemaining, int originalTotal) {
-        if (numRemaining != -1 && originalTotal != -1) {
+        if (numRemaining < 0 || originalTotal <= 0) {
+            // -1 or any other negative marks an unknown count, and a total of 0 would divide
+            // to infinity or NaN
+            this.percentRemaining = -1D;
+        }
+        else if (numRemaining > originalTotal) {
+            // more remaining than were ever printed means the counts disagree
+            this.percentRemaining = -1D;
+        }
+        else {
             double percentRemaining = (double)numRemaining / (double)originalTotal;
             this.percentRemaining = percentRemaining * 100.0D;
-        }
-        else {
-            this.percentRemaining = -1D;
         }
     }
 
